While the configuration holding the currency symbol is not loaded yet, the savings versus target chart loads it inside the formatting of a value axis label. The thread asking for the label stands still until loading ends, and a failed load is retried for every label.

Labels should never wait for loading. Get the configuration ready in the background when the screen opens, and request the yearly goal only once that attempt has ended. If it fails, log it, still request the goal, and show "$". If the view is gone by then, send no request. Label text otherwise stays the same.

The trouble sits in formatYLabel of ChartLabelFormatter. When AppConfig.configMap is empty, it creates a single-thread executor, submits MetricSystemLoader.INSTANCE and calls future.get(). The worker thread does the loading, but the caller sits in get() until the loader is done, so nothing is gained by having a worker. The KDoc above the method admits as much: it blocks the calling thread.

The caller of a label formatter is, in practice, the chart while it lays out or draws its axis, and that is probably the main thread. I cannot tell from here what the loader does, but something wrapped in an executor is probably slow, perhaps a network or database read. A stall there means a frozen screen at the very moment the chart should appear.

Failure makes it worse. Both catch branches only log, and configMap stays empty if the loader never filled it. The next label then finds an empty map and starts again: new executor, new load, new wait. An axis with six labels pays for six failed loads in a row, and pays again whenever the labels are formatted anew.

The formatter is the wrong owner of this work. It has a value and an axis, and needs a symbol that is either there or not. The fragment has a moment that suits loading much better: onViewCreated, which runs before any goal data has been asked for by this view. So I move the loading there and leave formatYLabel with a plain read of CurrencyFormat, the existing "$" fallback and the existing truncation.

Moving the load raises the question of what happens if the chart is drawn before it finishes. The labels would then show "$" and nothing would correct them. One answer is to redraw the chart when loading ends, but the chart is put together outside this class: ScreenObserver casts its owner to this fragment and constructs ChartLabelFormatter from a chart builder. Reaching into that from here would tie the two together more tightly than they are now.

Ordering is simpler. The header comment says the fragment posts an account-keyed request and observes yearlyGoal and client, so the chart most likely follows from the reply to that request. If the request goes out only after the load attempt has ended, the symbol is in place, or known to be unavailable, before there is a new reply to draw. This costs little overall, since today the same load starts only when the first label is needed, and the two waits already come one after the other.

When configMap already has content, onViewCreated calls requestYearlyGoal directly, in the same call and on the same thread as today. Only the empty case takes the longer route. The account map is then filled when the request is made, not when the view is created, so it reflects the session as it stands at that point. The rules for what a logged-in and a logged-out user send do not change.

For the longer route I keep the single-thread executor and the same submit call. A second task queued behind the loader posts to the main looper. Because there is one worker thread, that second task cannot start until the loader has returned or thrown, so I need no extra signalling. Calling shutdown straight after still lets both queued tasks run and then lets the thread end.

Back on the main thread, the completion step calls get() on a future that is already finished. It therefore returns at once or throws ExecutionException, and its only purpose is to bring out a failure so that it reaches ErrorLogger as it does now. The InterruptedException branch goes away, since there is no waiting left to interrupt. The loader's return value was only cast to a list and then dropped, so I do not keep that cast.

The user may leave while loading runs. I hand the created view to the completion step and compare it with the fragment's current view. If the view has been destroyed, the current one is null and no request is sent. If the fragment has built a new view in the meantime, the identities differ, and that newer view has made its own arrangements in its own onViewCreated, so the goal is not requested twice on behalf of a view that no longer exists. I let the load itself finish, because a filled configMap is useful to whatever opens next.

Take 1234.9 with an empty configMap and a loader that stores "€" under CurrencyFormat. Under the present lines the first formatYLabel call waits for the whole load and then returns "€1234". Under the new lines onViewCreated starts the load and returns without waiting for it, the goal request follows once the load has ended, and the later formatYLabel call returns "€1234" immediately. With a loader that throws, the present code waits, logs and returns "$1234", and does so for each label; the new code logs once for that view and every label is "$1234" without any wait.

One case remains where "$" can appear although a load is under way. If the view model still holds an earlier goal when a view is recreated, the observers may draw before the load ends. That needs configMap to be empty although a goal was fetched before, which means an earlier load failed, and those labels had fallen back to "$" already. Each newly created view tries again while the map is empty, so a passing failure is not permanent. I accept that over holding back data that is already there.

Nothing changes for the callers I know of. GoalPagerAdapter creates the fragment with no arguments, and the formatter's constructor still takes only the chart builder. The handler is a private property and the new steps are private functions. The header comment and the formatter's KDoc both describe the old arrangement, so they have to be brought into line.

A test should pin the formatter first: with an empty configMap, formatYLabel(1234.9f, null) returns "$1234" and never starts the loader, and with "€" stored it returns "€1234". For the fragment, I would hold the loader open and check that onViewCreated returns with no request made, then release it and expect exactly one. The same run with a throwing loader should also give one request, and destroying the view before release should give none.

@@ -1,7 +1,10 @@
 /*
  * Shows a savings amount against a target as a two-bar chart, with legend rows and axis label
- * formatting. When the view is created, the fragment posts an account-keyed request through the
- * view model's repository and observes the view model's yearlyGoal and client data.
+ * formatting. When the view is created, the fragment first makes sure that loading the
+ * configuration with the currency symbol has been attempted, off the main thread. Only then does it
+ * post an account-keyed request through the view model's repository, so that ChartLabelFormatter can
+ * read the symbol without waiting for it. The fragment observes the view model's yearlyGoal and
+ * client data.
  * buildChartEntries turns savingValue and targetValue into two DoubleValue entries whose rank
  * field holds the bar colour. ChartEntryAccessor reads each bar's colour, label and value back
  * from those entries, and ChartLabelFormatter supplies the axis text. initViewModel must assign
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,7 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class GoalVsSavingFragment : BaseFragment() {
     // The legend row container of goal_vs_saving_fragment.
@@ -62,6 +68,12 @@
     var savingValue = 0.0
 
     val accessor: BarComparator = ChartEntryAccessor()
+
+    /**
+     * Brings the end of the configuration load back to the main thread, where the view is checked
+     * and the goal request is made.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -144,12 +156,55 @@
     }
 
     /**
-     * A logged-in user with no account info sends empty strings, while a logged-out user sends "0"
-     * for both fields.
+     * Requests the yearly goal at once when the configuration is there, and otherwise after one
+     * attempt to load it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dismissProgress()
+        if (AppConfig.configMap.isEmpty()) {
+            loadCurrencyThenRequestGoal(view)
+        } else {
+            requestYearlyGoal()
+        }
+    }
+
+    /**
+     * Starts the configuration loader on a worker thread and returns without waiting for it.
+     * createdView is the view the request is meant for.
+     */
+    private fun loadCurrencyThenRequestGoal(createdView: View) {
+        val executor = Executors.newSingleThreadExecutor()
+        val loading = executor.submit(MetricSystemLoader.INSTANCE)
+        // The only worker thread takes this task after the loader has returned or thrown.
+        executor.execute {
+            mainHandler.post { onCurrencyLoadFinished(loading, createdView) }
+        }
+        // shutdown still lets both tasks run, and the worker thread ends once they are done.
+        executor.shutdown()
+    }
+
+    /**
+     * Runs on the main thread. A loader failure is only logged, and the goal is requested all the
+     * same. Nothing is requested when createdView is no longer the fragment's view.
+     */
+    private fun onCurrencyLoadFinished(loading: Future<*>, createdView: View) {
+        try {
+            // The loader is done by now, so get does not wait and only brings out its failure.
+            loading.get()
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+        if (view === createdView) {
+            requestYearlyGoal()
+        }
+    }
+
+    /**
+     * A logged-in user with no account info sends empty strings, while a logged-out user sends "0"
+     * for both fields.
+     */
+    private fun requestYearlyGoal() {
         val accountData = HashMap<String, String>()
         if (SessionManager.isLoggedIn) {
             accountData["AccountNumber"] = SessionManager.getAccountInfo()?.accountNumber ?: ""
@@ -184,29 +239,12 @@
 
     class ChartLabelFormatter(val chartData: ChartBuilder) : ChartValueFormatter() {
         /**
-         * When configMap is empty, this blocks the calling thread until the loader finishes.
-         * Loader failures are only logged, and the "$" fallback is then used. The value is
-         * truncated toward zero, so 1234.9 becomes "$1234".
+         * Only reads the currency symbol from configMap and never loads it, so the calling thread
+         * does not wait. The "$" fallback is used while configMap has no symbol, which includes the
+         * time after a failed load. The value is truncated toward zero, so 1234.9 becomes "$1234".
          */
         override fun formatYLabel(value: Float, axis: AxisBase?): String {
             val builder = StringBuilder()
-            // Loads the configuration on a worker thread when it is not loaded yet
-            if (AppConfig.configMap.isEmpty()) {
-                var result: Any = ArrayList<Any>()
-                val executor = Executors.newSingleThreadExecutor()
-                val future = executor.submit(MetricSystemLoader.INSTANCE)
-                // shutdown still lets the submitted task run, and the worker thread ends once that
-                // task is done.
-                executor.shutdown()
-                try {
-                    result = future.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-                result as ArrayList<*>
-            }
             val symbol = AppConfig.configMap["CurrencyFormat"]
             return builder.append(symbol ?: "$").append(value.toInt()).toString()
         }
